When the setup screen comes back to the foreground, for example after the cart screen, the gallery picker or a share, the camera preview loses the beauty filter the user chose. The values are still remembered and are passed on to the broadcast. The preview should keep showing the same filter, so the user sees what viewers will see.

onResume builds a fresh TXLivePusher with a new TXLivePushConfig on every resume, starts the preview on video_view and switches the camera when isBackCamera is set. The previous pusher's preview is stopped on pause. The four filter values, mBeautyStyle, mBeautyLevel, mWhiteningLevel and mRuddyLevel, live in fields so the same set can be handed to setBeautyFilter and later to the push page. Nothing in onResume hands them to the new pusher, so every return to this screen shows a plain preview. Meanwhile the fields still hold the user's choice, and jumpPushLiveActivity will forward it. Say the user raises smoothing to 9 and then opens the cart. mBeautyLevel is 9, but after coming back the preview is unfiltered. When they start, the push page still receives 9, so the broadcast no longer matches what the setup screen showed.

Camera direction already gets the right treatment: it is kept in a field and re-applied after the preview restarts. The filter should be handled the same way, with setBeautyFilter called on the new pusher with the four stored values. I could also keep one pusher alive across pause and resume. That would change the camera lifecycle this screen relies on, which is a much larger and riskier step. Storing the panel's whole params object is another option, but the screen does not keep it, and it is probably not safe to assume the panel reuses a single object. So I limit the fix to the four values the screen already tracks.

The call goes right after startCameraPreview and before the optional switchCamera. The filter does not depend on which camera is active, so the order does not matter. On the very first resume the defaults are style 0, level 5, whitening 3 and ruddiness 2, and these are now applied to the preview. Those are the values the push page would receive anyway, so the preview now matches the broadcast from the start rather than only after the panel is touched. The field comment that explains why the four values are kept needs to mention the re-application on resume.

A test should change a level through the panel, pause and resume the activity, and check that the new pusher receives setBeautyFilter with exactly the stored style, level, whitening and ruddiness.

@@ -148,7 +148,8 @@
     private TXLivePusher mLivePusher;
     /**
      * The four filter values are kept here so setBeautyFilter always gets all of them together,
-     * and they are forwarded to the push page.
+     * they are re-applied to the new pusher in every onResume, and they are forwarded to the push
+     * page.
      */
     private int mBeautyLevel = 5;
     private int mWhiteningLevel = 3;
@@ -545,6 +546,9 @@
         TXLivePushConfig config = new TXLivePushConfig();
         mLivePusher.setConfig(config);
         mLivePusher.startCameraPreview(video_view);
+        // The pusher is new, so the filter chosen on this screen has to be set on it again;
+        // otherwise the preview comes back plain while the push page still gets these values.
+        mLivePusher.setBeautyFilter(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
         if (isBackCamera) {
             mLivePusher.switchCamera();
         }
